The -diff operation reports "pass" for files that do not match. When it reads each file, the lines are glued together with nothing between them. So a file with the lines "a" and "b" matches a file with the single line "ab", and a missing or extra blank line is never noticed. Output checks built on -diff can therefore pass when the line structure is wrong. Line breaks should count in the comparison. Differences in line-ending style (CRLF against LF) and a missing final newline should still be ignored, as they are now.

Today `readFile` reads the file with a `BufferedReader` and appends each string from `readLine()` to a `StringBuffer`. Nothing goes between the lines. `diff` then compares the two strings with `equals` and prints "pass    " or "fail    " followed by the test name. The comment in `diff` states the result outright: "a\nb" and "ab" compare equal. That is the bug. The result depends only on the characters, in order, with every line boundary erased.

The cause is entirely in `readFile`. `readLine()` drops the terminator, which the comment presents as a feature: line endings do not affect the result. That part is worth keeping, because expected-output files are often saved with a different line-ending style than the program prints. The mistake is that the boundary itself is thrown away along with the terminator's form. The fix is to put the boundary back in one fixed form: a single '\n' after every line, whatever terminator the file used.

I considered a few other shapes. Appending `System.getProperty("line.separator")` would make the text depend on the platform for no gain, since both sides would get the same separator anyway. Returning a list of lines and comparing lists would also work, but `readFile` is public and returns a `String`. Changing its type is a bigger step than the bug needs. Reading the raw bytes would make CRLF against LF matter, which the existing comments deliberately avoid.

I also chose to add the '\n' after every line rather than only between lines. With a separator only between lines, an empty file and a file holding one empty line would both read as "", so a lone blank line would still go unnoticed. With '\n' after every line, the empty file reads as "" and the one-blank-line file reads as "\n". They now differ, which is correct.

Some cases should keep comparing equal. A file whose last line has a terminator and one whose last line has none give the same sequence of `readLine()` results, so both still produce the same string. "a\nb\n" and "a\nb" both become "a\nb\n". "\r\n" and a lone "\r" are line terminators for `readLine()` too, so "a\r\nb\r\n" also becomes "a\nb\n" and still matches. What changes is that a split or joined line, or a dropped or extra blank line, now yields different strings.

Here are two concrete inputs. First, compare file A with lines "a" and "b" against file B with the single line "ab". Under the present code both read as "ab" and the output is "pass    " plus the test name. Under the new code A reads as "a\nb\n" and B as "ab\n", so the output is "fail    " plus the name. Second, compare "x\r\ny\r\n" with "x\ny". Both read as "xy" today and as "x\ny\n" afterwards, so the result stays "pass".

Several comments become false and need fixing. The one in `diff` describing the join with no separators goes. The `readFile` javadoc should state that each line is followed by a '\n'. The inline comment about `readLine()` should explain why the boundary is restored. The class header's description of Diff can say it compares line by line, ignoring only the terminators. The printed words, their padding and the error handling in `readFile` stay as they are. The one visible change to a caller is that `readFile` now returns text with a '\n' after each line. Within this class only `diff` uses it, and other code probably does not.

A test should exercise this through `run`, the way existing tests call `new Main().run(args)` and capture the output. Running "-diff -files a b name" on the split-line pair above should print "fail    name". A CRLF file against the same text with LF and no final newline should print "pass    name". A third case should check that a file with one extra trailing blank line fails against the same file without it.

@@ -1,8 +1,9 @@
 /*
  * Parses the command-line flags into one operation and a list of files, then runs that operation
  * over the files. Dump prints each parsed config file. Run loads each config and drains every
- * iterator config found directly under its root. Diff compares two files and prints pass or fail
- * for a named test. Globals.initialize() must run before anything else.
+ * iterator config found directly under its root. Diff compares two files line by line, ignoring
+ * only the style of the line terminators, and prints pass or fail for a named test.
+ * Globals.initialize() must run before anything else.
  */
 package org.branerix;
 
@@ -206,7 +207,9 @@
         String file1 = readFile(path1);
         String file2 = readFile(path2);
 
-        // Lines are joined with no separators, so "a\nb" and "ab" compare equal.
+        // readFile() ends every line with '\n', so line breaks take part in the comparison:
+        // "a\nb" and "ab" differ, while "a\r\nb" and "a\nb" still compare equal, as do two files
+        // that differ only in whether the last line has a terminator.
         boolean same = file1.equals(file2);
 
         StringBuffer buf = new StringBuffer();
@@ -218,7 +221,9 @@
     }
 
     /**
-     * Read the file contents into a string.
+     * Read the file contents into a string. Every line, including the last one, is followed by a
+     * single '\n' whatever terminator it had in the file, so line boundaries are kept while the
+     * style of line endings is not.
      */
     public String readFile(String path) throws BranerixException
     {
@@ -229,8 +234,10 @@
             boolean done = false;
             while (!done)
             {
-                // readLine() drops the line terminator, so a file's line endings do not affect the
-                // result.
+                // readLine() drops the line terminator, whether it was "\n", "\r\n" or "\r", so a
+                // file's line endings do not affect the result. The boundary itself is put back as
+                // a single '\n'; without it the lines would run together and files that split the
+                // same text differently would compare equal.
                 String line = reader.readLine();
                 if (line == null)
                 {
@@ -239,6 +246,7 @@
                 else
                 {
                     buf.append(line);
+                    buf.append('\n');
                 }
             }
         }
